Once a code has loaded, or the demo has been chosen, the screen switches to the start layout and there is no way back to code entry. The back arrow and the system back key both close the whole screen. A user who typed the wrong code, or who tapped the demo by mistake, has to leave and reopen the screen to try again.

From the start layout, back should return to the code entry with the typed code still in the box. A later load or demo choice should behave exactly as it does on a fresh screen. Back from code entry still closes the screen.

The screen has two modes, and they are toggled by setting the visibility of five views: mainLayout, startLayout, btnNext, tvDemo and btnStartNext. The same five calls appear three times. In initViews they set input mode. In showDemo and in onPostExecute of QuestionLoadTask they set start mode. Nothing ever switches from start mode back to input mode.

The back arrow's case in onClick calls this.finish() unconditionally. The system back key falls through to the default behaviour, which also closes the activity. So a user who reaches the start layout by mistake can only leave the screen. The screen is opened from LoginActivity, so that is where the user lands. They then have to open the screen again to type a different code.

I want back to mean "one step back" while the start layout is showing, and "leave" only when the input layout is showing. That is the natural reading of a two-stage screen. It also fits how the start button behaves: it opens SplashActivity for a result, and the screen is closed by a 1003 or COLESE_ACTIVITY result anyway. So closing is still covered where it matters.

The first thing the change needs is a single way to put the screen into each mode. I will pull the five visibility calls into a pair of private helpers, showInputLayout and showStartLayout. initViews, showDemo and onPostExecute then call them instead of repeating the calls. This is not cosmetic. Returning to input mode has to undo exactly what entering start mode did, and having both sides in one place keeps them from drifting apart.

Returning to input mode must also reset state, not just views. showDemo sets step to 0, and nothing in the file ever sets it back to 1. Today that is harmless, because after the demo the only way forward is the start button.

With a way back, a real problem appears. Take a user who taps the demo, goes back, types a code, and gets Code 0. The loaded-code path shows the start layout but leaves step at 0. The start button would then take the else branch and send type 0 with an empty digitalInterviewCode, silently running the demo instead of the interview they just loaded. So showInputLayout sets step back to 1.

For the same reason, showInputLayout clears questionJson and the questions field. After going back, the only routes to the start button are a fresh successful load, which assigns questionJson = result, or the demo, which sends no JSON. Neither should ever see a list left over from an earlier code.

I considered putting step = 1 inside onPostExecute instead. That would fix the demo-then-code case, but the reset would then sit on one of the two forward paths rather than on the way back. The reset belongs where the earlier choice is abandoned.

I deliberately leave the edit box alone, so the typed code stays and can be corrected. I also leave the cached entries in the "user" preferences untouched: questionJson, companyName and positionName. Those keys are probably read elsewhere. A new successful load overwrites them through the existing commit calls, and clearing them on back would change stored data other screens may rely on.

The texts that showDemo writes into tvWelcome, tvQuestionCount, contentTwo and contentThree also stay after going back. They are hidden while the input layout shows. parseQuestionJson overwrites all four on the next successful load, and showDemo overwrites them again if the demo is chosen, so nothing stale can be displayed.

For the keys, the back arrow case checks whether startLayout is VISIBLE and calls showInputLayout in that case, otherwise this.finish() as before. I add an onBackPressed override with the same check, calling super.onBackPressed() in the input case. BaseActivity is probably an ordinary activity subclass, so the default still closes the screen. I use startLayout's visibility as the test rather than adding a flag, because it is exactly what the helpers set and cannot disagree with what the user sees.

The comment on the start button says step "stays 1 unless showDemo ran". That becomes inaccurate, since step now returns to 1 after going back from the demo. I will reword it to say step is 1 unless showDemo ran after the input layout was last shown.

Two concrete cases show the difference. First, a user types a code, the server answers with Code 0, and the start layout appears. Pressing the back arrow today finishes the activity and returns to the login screen. With the change, the input layout, next button and demo link reappear, the start button is hidden, and the typed code is still in edInput. Second, a user taps the demo (step becomes 0), presses back, then loads a valid code and taps start. Today that sequence cannot happen. Without the reset it would launch SplashActivity with type 0 and an empty code. With the change, step is 1 again, so it launches with type 1, the typed code and the loaded JSON.

Some cases are unchanged. Back on the input layout still closes the screen, and a non-zero Code still shows the Error toast and keeps the input layout. A null result still does nothing. A task started just before going back can still arise, because the demo link is visible in input mode alongside the next button.

A Robolectric test in the style of the existing StartTest should pin this down. Click tv_demo, then iv_back, and assert that rel_talentviu is visible, rel_talentviu_start is gone, btn_talentviu_start_next is gone, and the activity is not finishing. Then click iv_back again and assert that it is finishing. A second test should tap the demo, go back, call the system back once to return to input mode and check the activity is not finishing, then call it again and check that it is.

@@ -99,11 +99,34 @@
         spannableStringBuilder.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentIntro.setText(spannableStringBuilder);
         // Starts in input mode: the code entry and demo button are shown, the start layout hidden.
+        showInputLayout();
+    }
+
+    /**
+     * 显示输入界面：输入框、下一步和演示可见，开始界面隐藏
+     */
+    private void showInputLayout() {
         mainLayout.setVisibility(View.VISIBLE);
         startLayout.setVisibility(View.GONE);
         btnNext.setVisibility(View.VISIBLE);
         tvDemo.setVisibility(View.VISIBLE);
         btnStartNext.setVisibility(View.GONE);
+        // Coming back to code entry drops the demo choice and the loaded list, so the start button
+        // only uses what the next load or demo tap sets. The typed code stays in the input box.
+        step = 1;
+        questionJson = null;
+        questions = null;
+    }
+
+    /**
+     * 显示开始界面：输入框、下一步和演示隐藏，开始按钮可见
+     */
+    private void showStartLayout() {
+        mainLayout.setVisibility(View.GONE);
+        startLayout.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.GONE);
+        tvDemo.setVisibility(View.GONE);
+        btnStartNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -152,11 +175,7 @@
         contentTwo.setText(temp);
         temp = String.format(getResources().getString(R.string.formal_interview_content_three), "60");
         contentThree.setText(temp);
-        mainLayout.setVisibility(View.GONE);
-        startLayout.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.GONE);
-        tvDemo.setVisibility(View.GONE);
-        btnStartNext.setVisibility(View.VISIBLE);
+        showStartLayout();
         // Step 0 makes the start button take the demo path with type 0.
         step = 0;
     }
@@ -183,7 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                // On the start layout the back arrow returns to code entry instead of closing.
+                if (startLayout.getVisibility() == View.VISIBLE) {
+                    showInputLayout();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_talentviu_next:
                 // The code is taken as typed, without trimming or an empty check.
@@ -191,8 +215,8 @@
                 new QuestionLoadTask().execute(interviewCode);
                 break;
             case R.id.btn_talentviu_start_next:
-                // step stays 1 unless showDemo ran, so the loaded JSON is sent only on the real
-                // path.
+                // step is 1 unless showDemo ran after the input layout was last shown, so the
+                // loaded JSON is sent only on the real path.
                 if (step == 1) {
                     Intent intent = new Intent(TalentViuActivity.this, SplashActivity.class);
                     intent.putExtra("type", 1);
@@ -216,6 +240,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the back arrow: leave the start layout first, close the screen from code entry.
+        if (startLayout.getVisibility() == View.VISIBLE) {
+            showInputLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 1003 is tied to request 1000; COLESE_ACTIVITY closes the screen from any request.
@@ -259,11 +293,7 @@
                     parseQuestionJson(result);
                     // Kept for the start button, which forwards it to SplashActivity.
                     questionJson = result;
-                    mainLayout.setVisibility(View.GONE);
-                    startLayout.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                    tvDemo.setVisibility(View.GONE);
-                    btnStartNext.setVisibility(View.VISIBLE);
+                    showStartLayout();
                 } else {
                     // On a non-zero Code the server's Error text is shown and the input layout
                     // stays.
